The spec dialog caps the order quantity at a fixed 100. The plus button, the minus icon switch and the three action buttons each repeat that number, so a caller has no way to sell a product that is limited to, say, one or five per order. Such products need their own cap, enforced by the same stepping and clamping the dialog already does. Callers that pass nothing should behave exactly as they do now, including the toast texts.

Today the dialog bounds the quantity twice. The first bound is the stock, which it parses back out of the "库存  N件" label. The second is the literal 100, written into each control. The plus button's click handler only increments while the field is below the parsed stock and below 100, and it switches the minus icon to del_ when the value reaches exactly 100. The minus handler puts the del icon back for any value below 100. Each of the three action buttons runs the same chain: empty or below 1 resets to 1, above stock clamps to stock, and above 100 clamps to 100 with the toast "库存最多可选100件". The class header comment also describes the check as "against the stock label and 100".

The need comes straight from that literal. Nothing a caller hands in can change it, because nothing in SpecDataBean or SpecInfo is read as the cap. A limited-per-order product can therefore only be guarded outside the dialog, after the listener has already received an out-of-range count. That count would also have been shown to the shopper as valid. Since the stepping and the clamping live here, the cap belongs here too.

I want the cap to be a parameter of the dialog rather than a static field. Almost everything else in this class is static and shared between dialogs, and the header comment already warns that a second dialog overwrites the first one's state. Adding one more static value would carry the same hazard, and it would let one screen's limit leak into the next dialog another screen opens. A parameter captured as a final local in createDialog is read by the anonymous listeners of that dialog alone. Nothing outlives dismissal.

To keep every existing caller source-compatible, I keep the four-argument createDialog with its exact signature. It delegates to a new five-argument version with the cap placed before the listener. The Kotlin call sites all pass context, data, a SpecInfo and an object listener, so they keep resolving to the four-argument form and get the default. The default is named once as a public constant holding 100. The delegation then documents itself, and the javadoc of the short form can point at it.

Inside the full method I normalise the argument into a local buyLimit. A cap below 1 is meaningless: it would make every count invalid and turn the plus button into a permanent no-op. So I treat anything below 1 as "use the default" rather than throwing. This is also friendlier to callers that pass an unset zero from a bean.

Every place that reads 100 then reads buyLimit instead. The plus handler's guard becomes "below stock and below buyLimit", and its minus-icon switch fires at "equal to buyLimit". The minus handler restores the del icon below buyLimit. In the three action buttons, the last clamp compares against buyLimit, sets the field and selectedCount to buyLimit, and shows the toast built as "库存最多可选" + buyLimit + "件".

I keep the toast on the same pattern on purpose. With the default cap the string is character for character "库存最多可选100件", as it is today. The task says callers passing nothing must see no difference, and that includes text. A separate per-order wording would be nicer for custom caps, but it would mean picking a new message the shopper has never seen. It would also make the default and custom paths diverge for no functional gain.

The order of the checks stays as it is: minimum first, then stock, then the cap. That order matters when both bounds apply. Take stock 150 with 120 typed. Today the stock check passes (120 is not above 150) and the second check clamps to 100. With the default cap the new lines give exactly the same 100. Take a cap of 5, stock 30 and 20 typed. Today 20 passes both checks and the listener receives 20 with buyType 0, 1 or 2. Under the new lines, 20 is not above 30 but it is above 5, so the field becomes 5, selectedCount becomes 5, the toast reads "库存最多可选5件" and the shopper has to press again. The clamping still never calls back on its own, which matches how the existing corrections behave.

The stepping also follows the cap. With a cap of 3 and a field of 2, pressing plus gives 3 and switches the minus icon to del_, exactly as 100 does today. A further press does nothing because 3 is not below 3. With a cap of 1 the plus guard is never true for a valid count, so the button is inert. That is the right outcome for a one-per-order product. Pressing minus from any value above 1 and up to the cap lands below the cap and restores the del icon.

One edge remains that I deliberately leave alone: the starting quantity from SpecInfo is not clamped at build time. A cart caller may pass a count above a custom cap. The action buttons already correct the field on press, so the listener never receives a count above the cap from buyType 0, 1 or 2. The dismiss path passes the raw field, as it does today and as its comment says. Clamping at build time would change what those callers see even with the default cap whenever they pass more than 100, and the task asks for no such difference.

The comments that mention 100 must be mended, because they would otherwise be false for a custom cap. These are the header comment, the minus handler's icon comment, both comments in the plus handler, and the next button's description of the check order. The next button's worked example stays, since stock 150 with 120 typed still gives 100 under the default. The "Same bounds and clamping" comments on the other two buttons remain true. I also add a @param line for the new argument to the Chinese javadoc, in the same style as its neighbours.

A test should pin down several things. The four-argument form behaves as a cap of 100, including the exact toast text. A custom cap clamps a typed value that sits between the cap and the stock, and leaves the field at the cap. The stock still wins when it is lower than the cap: stock 3, cap 5, 4 typed gives 3. A cap of 0 or a negative cap falls back to 100. The plus button stops at the cap and sets the del_ minus icon there.

Nothing else moves. The listener signature, the buyType values, the extra -1 call on dismiss, the static selection state and the label format that the bound is parsed from all stay as they are. The change is confined to where the upper limit comes from.

@@ -5,8 +5,8 @@
  * flag into selectedSpecIds and picks the SpecDetail whose ids cover them; the adapter's selection
  * callback repeats this after each change. Selection, count, id list, image list and hasSpecs are
  * static fields, so every dialog built here shares them. The action buttons check the typed count
- * against the stock label and 100, then call the listener and dismiss, and every dismiss sends one
- * more call with buyType -1.
+ * against the stock label and the per-order cap (100 unless the caller passes another), then call
+ * the listener and dismiss, and every dismiss sends one more call with buyType -1.
  */
 package app.mall.spec;
 
@@ -123,15 +123,31 @@
     }
 
     /**
+     * Per-order quantity cap used when the caller does not pass one, or passes one below 1.
+     */
+    public static final int DEFAULT_MAX_BUY_COUNT = 100;
+
+    /**
+     * Builds the dialog with the default per-order cap of {@link #DEFAULT_MAX_BUY_COUNT}.
+     */
+    public static Dialog createDialog(Context context, SpecDataBean specDataBean, SpecInfo specInfo, OnSpecSelectListener listener) {
+        return createDialog(context, specDataBean, specInfo, DEFAULT_MAX_BUY_COUNT, listener);
+    }
+
+    /**
      * 构建弹窗
      *
      * @param context      上下文
      * @param specDataBean     商品详情数据
      * @param specInfo SpecsInfo类型数据  作用:商品数量 是否只能选择商品属性
+     * @param maxBuyCount  每单最多可选数量, 小于1时按默认值100处理
      * @param listener     选择回调
      * @return 弹窗对象
      */
-    public static Dialog createDialog(Context context, SpecDataBean specDataBean, SpecInfo specInfo, OnSpecSelectListener listener) {
+    public static Dialog createDialog(Context context, SpecDataBean specDataBean, SpecInfo specInfo, int maxBuyCount, OnSpecSelectListener listener) {
+        // A cap below 1 would make every count invalid, so it falls back to the default. The
+        // value is a local so that only this dialog's listeners read it.
+        final int buyLimit = maxBuyCount < 1 ? DEFAULT_MAX_BUY_COUNT : maxBuyCount;
         // Every control is looked up and wired before returning; the dialog is returned without
         // being shown, so the caller decides when to show it.
         Dialog dialog = new Dialog(context, R.style.DialogTheme);
@@ -342,12 +358,12 @@
                     setSelectedCount(Integer.parseInt(etSpecCount.getText().toString()) - 1);
                     etSpecCount.setText(getSelectedCount() + "");
                     etSpecCount.setSelection(etSpecCount.getText().length());
-                    // Reaching 1 resets the plus icon to add_; any value below 100 puts the minus
-                    // icon back to del.
+                    // Reaching 1 resets the plus icon to add_; any value below buyLimit puts the
+                    // minus icon back to del.
                     if (Integer.parseInt(etSpecCount.getText().toString()) == 1) {
                         iv_add.setImageResource(R.mipmap.add_);
                     }
-                    if (Integer.parseInt(etSpecCount.getText().toString()) < 100) {
+                    if (Integer.parseInt(etSpecCount.getText().toString()) < buyLimit) {
                         iv_sub.setImageResource(R.mipmap.del);
                     }
                 }
@@ -358,18 +374,18 @@
             @Override
             public void onClick(View v) {
                 // Increments only while the field is below both the stock parsed from the label
-                // and 100. With "库存  3件" and a field of 3, nothing happens; a label or field that
-                // is not a number makes parseInt throw.
-                if (!etSpecCount.getText().toString().isEmpty() && Integer.parseInt(etSpecCount.getText().toString()) < Integer.parseInt(tvSpecCount.getText().toString().replace("库存  ", "").replace("件", "")) && Integer.parseInt(etSpecCount.getText().toString()) < 100) {
+                // and buyLimit, the per-order cap (100 by default). With "库存  3件" and a field of
+                // 3, nothing happens; a label or field that is not a number makes parseInt throw.
+                if (!etSpecCount.getText().toString().isEmpty() && Integer.parseInt(etSpecCount.getText().toString()) < Integer.parseInt(tvSpecCount.getText().toString().replace("库存  ", "").replace("件", "")) && Integer.parseInt(etSpecCount.getText().toString()) < buyLimit) {
                     setSelectedCount(Integer.parseInt(etSpecCount.getText().toString()) + 1);
                     etSpecCount.setText(getSelectedCount() + "");
                     etSpecCount.setSelection(etSpecCount.getText().length());
-                    // Above 1 the plus icon turns to add_sec; exactly 100 switches the minus icon
-                    // to del_.
+                    // Above 1 the plus icon turns to add_sec; reaching exactly buyLimit switches
+                    // the minus icon to del_.
                     if (Integer.parseInt(etSpecCount.getText().toString()) > 1) {
                         iv_add.setImageResource(R.mipmap.add_sec);
                     }
-                    if (Integer.parseInt(etSpecCount.getText().toString()) == 100) {
+                    if (Integer.parseInt(etSpecCount.getText().toString()) == buyLimit) {
                         iv_sub.setImageResource(R.mipmap.del_);
                     }
                 }
@@ -391,9 +407,9 @@
                     // the product total otherwise.
                     int maxCount = Integer.parseInt(tvSpecCount.getText().toString().replace("库存  ", "").replace("件", ""));
                     // The checks run in order: empty or below 1 resets to 1, above stock clamps to
-                    // stock, above 100 clamps to 100. Each correction only updates the field and
-                    // shows a toast, so the user must press again. Stock 150 with 120 typed gives
-                    // 100; stock 30 with 120 gives 30.
+                    // stock, above buyLimit clamps to buyLimit. Each correction only updates the
+                    // field and shows a toast, so the user must press again. With the default cap
+                    // of 100, stock 150 with 120 typed gives 100; stock 30 with 120 gives 30.
                     if (etSpecCount.getText().toString().isEmpty() || Integer.parseInt(etSpecCount.getText().toString()) < 1) {
                         ToastHelper.showMessage("最少选择1件");
                         etSpecCount.setText("1");
@@ -403,10 +419,10 @@
                             ToastHelper.showMessage("库存最多可选" + maxCount + "件");
                             etSpecCount.setText(maxCount + "");
                             setSelectedCount(maxCount);
-                        } else if (Integer.parseInt(etSpecCount.getText().toString()) > 100) {
-                            ToastHelper.showMessage("库存最多可选100件");
-                            etSpecCount.setText("100");
-                            setSelectedCount(100);
+                        } else if (Integer.parseInt(etSpecCount.getText().toString()) > buyLimit) {
+                            ToastHelper.showMessage("库存最多可选" + buyLimit + "件");
+                            etSpecCount.setText(buyLimit + "");
+                            setSelectedCount(buyLimit);
                         } else {
                             // Without spec groups the callback fires with selectedDetail as it
                             // stands, which createDialog set to null. With groups, a matched
@@ -445,10 +461,10 @@
                             ToastHelper.showMessage("库存最多可选" + maxCount + "件");
                             etSpecCount.setText(maxCount + "");
                             setSelectedCount(maxCount);
-                        } else if (Integer.parseInt(etSpecCount.getText().toString()) > 100) {
-                            ToastHelper.showMessage("库存最多可选100件");
-                            etSpecCount.setText("100");
-                            setSelectedCount(100);
+                        } else if (Integer.parseInt(etSpecCount.getText().toString()) > buyLimit) {
+                            ToastHelper.showMessage("库存最多可选" + buyLimit + "件");
+                            etSpecCount.setText(buyLimit + "");
+                            setSelectedCount(buyLimit);
                         } else {
                             if(!hasSpecs()){
                                 listener.onSpecSelected(getSelectedDetail(), Integer.parseInt(etSpecCount.getText().toString()),tvSpecAttr.getText()+"",1);
@@ -484,10 +500,10 @@
                             ToastHelper.showMessage("库存最多可选" + maxCount + "件");
                             etSpecCount.setText(maxCount + "");
                             setSelectedCount(maxCount);
-                        } else if (Integer.parseInt(etSpecCount.getText().toString()) > 100) {
-                            ToastHelper.showMessage("库存最多可选100件");
-                            etSpecCount.setText("100");
-                            setSelectedCount(100);
+                        } else if (Integer.parseInt(etSpecCount.getText().toString()) > buyLimit) {
+                            ToastHelper.showMessage("库存最多可选" + buyLimit + "件");
+                            etSpecCount.setText(buyLimit + "");
+                            setSelectedCount(buyLimit);
                         } else {
                             if(!hasSpecs()){
                                 listener.onSpecSelected(getSelectedDetail(), Integer.parseInt(etSpecCount.getText().toString()),tvSpecAttr.getText()+"",2);
